The recommended channels screen remembers the selected channel only by its position in the strip. When a refresh brings back a reordered, longer or shorter channel list, the reader lands on whatever now sits at that position, or on the first channel if the position is gone. When the screen is recreated, for example on rotation, the selection is lost entirely.

Keep the reader on the same channel through refreshes and recreation, with its tab scrolled into view. If that channel is no longer offered, fall back to its nearest remaining neighbour. Positions sent by the channel editor must work as today.

The selection in this fragment is a single number, columnSelectIndex, and its meaning depends on whatever userChannelList holds at that moment. The fetch callback replaces userChannelList with the freshly stored list and then looks at the number only once, to see whether it is still smaller than the size of the new list. If it is, the number stays; if not, it becomes 0. Nothing there asks whether the channel at that position is the one the reader was on.

Take a strip with tag ids news, video, guide, events and the reader on guide, so the index is 2. A refresh returns live, news, video, guide, events. Under the present lines 2 is below 5, the index stays 2, and the reader is moved to video without having touched anything. What I want is index 3, which is where guide now sits.

Shrinking lists go wrong in two ways. If guide is dropped and the result is news, video, events, index 2 is still in range and the reader jumps forward to events. If the reader is on events at index 3 and the new list is news, video, guide, then 3 is not below 3 and the index resets to 0, which throws the reader from one end of the strip to the other. Neither outcome is a crash, but both feel arbitrary.

Recreation is the other half of the same gap. The onSaveInstanceState override has an empty body, and the field starts at 0, so a new instance of the fragment begins with no idea of what was selected. Its first fetch leaves 0 as 0 and the first channel is shown. The pager may well restore its own page from its saved view state, but the delayed call that applies columnSelectIndex then moves it back to 0.

The smallest idea would be to keep the tag id of the selected channel in a field and search for it after each fetch. That handles reordering, but says nothing useful when the channel has gone, because a lone id carries no notion of neighbours. So I prefer to keep the ordered tag ids that columnSelectIndex refers to, in shownTagIds. The index stays the one source of truth for the position, and the ids give that position a meaning that outlives the list. It also means selectTab needs no change: it goes on updating the index, and the ids already describe the strip it indexes.

I considered reading the ids from the old userChannelList just before it is overwritten. That works for a refresh, but after recreation there is no old list, only what fits in a Bundle. A list of strings goes into a Bundle directly, whereas I would have to check whether Used can. Writing the selection to the shared preferences is another option, but it would add to the stored data and would carry the choice into later launches, which is a different feature from the one wanted here.

The lookup itself is findSelection, which takes the old ids, the old index and the new ids. It starts at distance 0, the selected channel itself, and widens one step at a time, trying the earlier neighbour before the later one at each step. The first id that exists in the new list wins and its new position is returned. If no old id survives, or there were none, the answer is 0, the same starting point as the field has now.

With the earlier inputs this gives what I want. For live, news, video, guide, events the id guide is found at distance 0 and the index becomes 3. For news, video, events the id guide is missing, so at distance 1 the earlier neighbour video is tried first and the index becomes 1. For news, video, guide with the reader on events, the earlier neighbour guide is found and the index becomes 2 where it is 0 today. On a first load the remembered ids are empty and the index is 0, so the result is 0 as now.

An index that does not fit the remembered ids needs care, because the broadcast takes its index extra without a range check. The search therefore reaches as far as the larger of the index and the old size, and skips positions outside the old ids. For an index of 9 over four remembered ids, the first position that counts is 3, the last channel, and that is also the page a pager clamps to. The bounds check in the small positionOf helper keeps negative positions from reaching get.

The broadcast path must not go through that search. Its index describes the list that the channel editor has just stored, so mapping it from the previous order would send the reader somewhere else. There the index is taken exactly as it is today, and only the remembered ids are refreshed to match the list just read. Leaving that step out would be a subtle bug: the next fetch would interpret the new index against a stale order.

For recreation, onSaveInstanceState stores the ids and the index together, and onCreate reads them back before setChangeView starts the fetch, so a response cannot arrive ahead of them. If the fragment is saved again before any list has loaded, it writes out the same restored pair, so two quick rotations lose nothing. I leave the superclass method uncalled, as it is now, because I have not checked what the base class does there and this work does not depend on it. HomeActivity refers to the fragment by its class, so the platform probably creates it with no arguments and passes the saved Bundle to onCreate in the usual way.

Restoring the index exposes one more problem in the delayed step after the tabs are built. It relies on setCurrentItem causing a page change, which in turn leads to selectTab and the scroll of the strip. If the pager has already restored itself to page 6 and the index is also 6, no page change is reported and the highlighted tab can sit off screen. So I note beforehand whether the pager already stands on that page, and call selectTab directly only in that case. Calling it every time would issue a second smooth scroll right after the first, and the scroll view tends to cut an animation short when that happens. The check that the child exists covers an empty strip, where selectTab would otherwise dereference null.

Some things are deliberately left alone. The pages and the adapter are still rebuilt after every fetch, so scroll positions inside a page are not kept; that would be separate work. The lists written to preferences and their format are untouched. The reader on the first channel does see one difference: if a refresh puts a new channel in front, the selection now moves to position 1 with the old channel instead of showing the newcomer. That is what staying on the same channel means.

Tests can concentrate on findSelection, since it is static and works on plain lists without any Android classes. They should pin down the reordered case, the removed channel preferring the earlier neighbour, a removed first channel falling to the later one, no survivors giving 0, empty old ids giving 0, and an index past the end landing on the last surviving channel. On a device I would check two things by hand: rotating with a far right tab selected keeps both page and tab in view, and an index sent by the channel editor opens the same channel as before, including after a following refresh.

@@ -2,8 +2,10 @@
  * Fetches a tag list from a remote endpoint, stores its used and unused channel lists in shared
  * preferences, and shows one NewsFragment page per used channel in a ViewPager under a horizontal
  * strip of clickable TextView tabs. getColumnDate starts each rebuild. Its callback saves both
- * lists, reloads userChannelList from preferences, clamps columnSelectIndex, then calls
- * initFragment before initTabColumn. The same rebuild follows a "data has change" broadcast or
+ * lists, reloads userChannelList from preferences, moves columnSelectIndex to wherever the
+ * selected channel now sits (or to its nearest remaining neighbour), then calls initFragment
+ * before initTabColumn. The selection is also kept in the saved instance state, so a recreated
+ * fragment returns to the same channel. The same rebuild follows a "data has change" broadcast or
  * certain EventBus messages. Tabs and pages stay in step: tapping a tab moves the pager, and a
  * page change calls selectTab to restyle the strip and scroll it.
  */
@@ -70,10 +72,19 @@
 	 */
 	List<Used> userChannelList = new ArrayList<Used>();
 	/**
-	 * Position of the selected tab in userChannelList. A fetch resets it to 0 when it is out of
-	 * range; the broadcast takes it straight from the "index" extra.
+	 * Position of the selected tab in userChannelList. A fetch moves it along with the selected
+	 * channel, see restoreSelection; the broadcast takes it straight from the "index" extra.
 	 */
 	int columnSelectIndex = 0;
+	/**
+	 * Tag ids, in strip order, of the channels that columnSelectIndex refers to. They outlive
+	 * userChannelList: after the fragment is recreated they hold the order from before, until
+	 * the first list arrives.
+	 */
+	private ArrayList<String> shownTagIds = new ArrayList<String>();
+	/** Keys of the selection in the saved instance state. */
+	private static final String STATE_TAG_IDS = "topic_shown_tag_ids";
+	private static final String STATE_SELECT_INDEX = "topic_select_index";
 	private int mScreenWidth = 0;
 	private int mItemWidth = 0;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -89,6 +100,11 @@
 	@Override
 	public void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		// Must happen before the fetch starts, because its callback looks the channel up again.
+		if (arg0 != null && arg0.containsKey(STATE_TAG_IDS)) {
+			shownTagIds = arg0.getStringArrayList(STATE_TAG_IDS);
+			columnSelectIndex = arg0.getInt(STATE_SELECT_INDEX, 0);
+		}
 		setChangeView();
 	}
 
@@ -131,6 +147,9 @@
 				columnSelectIndex = intent.getIntExtra("index", 0);
 				userChannelList = BaseTools
 						.getUsedChannelList(preferences);
+				// The index already refers to the new list, so it is not looked up again; only
+				// the remembered order has to follow.
+				shownTagIds = collectTagIds(userChannelList);
 				initFragment();
 				initTabColumn();
 			}
@@ -168,7 +187,10 @@
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-
+		// The index alone would be meaningless if the next fetch returns another order, so the
+		// tag ids it refers to are saved with it.
+		outState.putStringArrayList(STATE_TAG_IDS, shownTagIds);
+		outState.putInt(STATE_SELECT_INDEX, columnSelectIndex);
 	}
 
 	public void onRefresh() {
@@ -289,7 +311,13 @@
 		mViewPager.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				boolean alreadyThere = mViewPager.getCurrentItem() == columnSelectIndex;
 				mViewPager.setCurrentItem(columnSelectIndex);
+				// A pager that already stands on the page reports no page change, so the strip
+				// has to be scrolled to the selected tab from here.
+				if (alreadyThere && mRadioGroup_content.getChildAt(columnSelectIndex) != null) {
+					selectTab(columnSelectIndex);
+				}
 			}
 		},50);
 
@@ -323,6 +351,58 @@
 	}
 
 	/**
+	 * Points columnSelectIndex at the selected channel again after a fetch has replaced
+	 * userChannelList, and remembers the new order for the next time.
+	 */
+	final void restoreSelection() {
+		ArrayList<String> newTagIds = collectTagIds(userChannelList);
+		columnSelectIndex = findSelection(shownTagIds, columnSelectIndex, newTagIds);
+		shownTagIds = newTagIds;
+	}
+
+	/**
+	 * Returns the tag ids of the given channels in the same order.
+	 */
+	private static ArrayList<String> collectTagIds(List<Used> channels) {
+		ArrayList<String> tagIds = new ArrayList<String>();
+		for (int i = 0; i < channels.size(); i++) {
+			tagIds.add(channels.get(i).getTagid());
+		}
+		return tagIds;
+	}
+
+	/**
+	 * Finds the position in newTagIds of the channel that was at oldIndex in oldTagIds. If that
+	 * channel is gone, its nearest old neighbour that still exists is taken, the earlier one
+	 * first at equal distance. Returns 0 when none of the old channels is left.
+	 */
+	static int findSelection(List<String> oldTagIds, int oldIndex, List<String> newTagIds) {
+		// An index outside the old list is allowed; the search then reaches back into the list.
+		int reach = Math.max(oldIndex, oldTagIds.size());
+		for (int distance = 0; distance <= reach; distance++) {
+			int position = positionOf(oldTagIds, oldIndex - distance, newTagIds);
+			if (position < 0) {
+				position = positionOf(oldTagIds, oldIndex + distance, newTagIds);
+			}
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns where the tag id at oldIndex sits in newTagIds, or -1 when oldIndex is outside
+	 * oldTagIds or the id no longer exists.
+	 */
+	private static int positionOf(List<String> oldTagIds, int oldIndex, List<String> newTagIds) {
+		if (oldIndex < 0 || oldIndex >= oldTagIds.size()) {
+			return -1;
+		}
+		return newTagIds.indexOf(oldTagIds.get(oldIndex));
+	}
+
+	/**
 	 * 初始化Fragment
 	 */
 	final void initFragment() {
@@ -398,10 +478,9 @@
 					BaseTools.setUsedChannelList(data.getT().getUseds(), preferences);
 					BaseTools.setUnUsedChannelList(data.getT().getUnuseds(), preferences);
 					userChannelList = BaseTools.getUsedChannelList(preferences);
-					// For example, an index of 6 with only 4 channels falls back to 0.
-					if(columnSelectIndex >= userChannelList.size()){
-						columnSelectIndex = 0;
-					}
+					// For example, a channel that moved from position 2 to 3 stays selected, now
+					// with index 3.
+					restoreSelection();
 					// The pager must get its adapter before initTabColumn schedules its
 					// setCurrentItem call.
 					initFragment();
